When a settings dialog opens with a stored choice that no longer matches its list, for example after the choices array shrinks, nothing says so and the wrong or no entry is checked without any trace. Saving a choice and reloading the feed also leaves no trace. Both should be logged, so settings problems can be traced.

The dialog reads an int from the shared preferences under mSharedPrefsKey, with 0 as the default. It passes that int straight to setSingleChoiceItems as the checked position in the mChoicesResId array. The value is a position, not the text of an entry. If the array gets shorter in a later build, or the stored value is bad for some other reason, the number can point past the end of the list. The dialog then most likely shows nothing checked. The click handler saves the new index and calls mFeed.getFeed(), but it records nothing. So it is hard to tell from a device log which key changed and whether a reload was started.

I want to read the stored index once into a local variable. I also want to find how many entries the array has by calling getResources().getStringArray(mChoicesResId).length. If the index is negative or not below that count, I log a warning with the key, the index and the count. The same local is then passed to setSingleChoiceItems, so what the user sees stays exactly as it is today. I only add a log line and do not clamp or reset the value. Changing it quietly would rewrite saved data and hide the very problem I want to see. In the click handler I add a debug line after the apply and before getFeed. It records the saved index and the key, so the order of write and reload stays the same.

For the logging I need android.util.Log and a private TAG constant in the class. The callers only ever pass R.array resources, so getStringArray is safe for every dialog they create. onCreateDialog already relies on the fragment being attached when it calls getActivity(), so calling getResources() from inside setSingleChoices is fine too.

Take an example. Under settings_date the stored value is 5 and the array has three entries. Today the dialog opens with nothing checked and no message. With the new lines it opens the same way, and it logs "Stored index 5 for settings_date is outside the 3 available choices". If the user then taps the second entry, 1 is stored as before, and a debug line "Saved choice 1 for settings_date, reloading feed" comes before the feed reload. A test should check that an in-range value such as 0 logs no warning and that the checked item passed on does not change.

@@ -21,8 +21,11 @@
 import no.velmeren.onthisdayfree.MainActivity;
 import no.velmeren.onthisdayfree.R;
 
+import android.util.Log;
+
 //Single-choice dialog that stores the chosen item under the given preference key and reloads the feed.
 public class SettingsDialog extends DialogFragment {
+    private static final String TAG = "SettingsDialog";
     private SharedPreferences mSharedPrefs;
     private int mTitleResId;
     private int mChoicesResId;
@@ -75,7 +78,14 @@
     private void setSingleChoices(AlertDialog.Builder builder) {
         // The stored value is a position in the array, not its text. When nothing is stored, the
         // first entry (index 0) is checked.
-        builder.setSingleChoiceItems(mChoicesResId, mSharedPrefs.getInt(mSharedPrefsKey, 0),
+        int checkedItem = mSharedPrefs.getInt(mSharedPrefsKey, 0);
+        int choiceCount = getResources().getStringArray(mChoicesResId).length;
+        if (checkedItem < 0 || checkedItem >= choiceCount) {
+            // Only reported, not corrected: the stored value and the dialog stay as they are.
+            Log.w(TAG, "Stored index " + checkedItem + " for " + mSharedPrefsKey
+                    + " is outside the " + choiceCount + " available choices");
+        }
+        builder.setSingleChoiceItems(mChoicesResId, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,6 +93,7 @@
                         // Tapping the third entry stores 2. The preference is written before
                         // getFeed runs, so the feed call already sees the new choice.
                         mSharedPrefs.edit().putInt(mSharedPrefsKey, which).apply();
+                        Log.d(TAG, "Saved choice " + which + " for " + mSharedPrefsKey + ", reloading feed");
                         mFeed.getFeed();
                         dialog.dismiss();
                     }
